The user profile entity hands out raw birth numbers and a raw gender code and leaves all their meaning to the screens. A caller cannot ask whether a birthday was actually set or is a real calendar date: "0-0-0", or a 31st in a 30-day month, looks like any other value. Nor can it get the user's age. Gender is compared against bare 1 and 2 wherever it is shown. The profile should answer these questions itself: birthday validity, age, and male or female. This keeps callers from repeating the rules. Existing getters must return exactly what they return today.

Today the class is a plain Gson target. The birth date lives in three int fields, `birth_y`, `birth_m` and `birth_d`. `getBirthday` joins them with dashes and no padding, so an unset profile gives "0-0-0". Nothing in the class says whether those three numbers form a real date. The profile screen probably fills a date picker from them, since it copies `getBirth_y`, `getBirth_m` and `getBirth_d` into its own year, month and day fields. It also branches on `getGender() == 1` and `getGender() == 2`. So the knowledge of what 0 means and what 1 and 2 mean lives in the screen, not in the entity that owns the data.

The gap is that the entity has no notion of a valid birthday and no derived age. A value of 0 in any field means "not set". Apart from that, the server could store a day the month does not have, for example a 29 February in a non-leap year or a 31 April. Any screen that wants to show an age or skip an empty birthday has to redo the same month-length and leap-year logic. I want one place that knows those rules, and that place is this class.

I keep `getBirthday` exactly as it is. Its result goes straight into a button label, and changing it to zero padding or to an empty string for unset dates would change what users see today. The task does not ask for that. Instead I add a validity check. It requires a positive year, a month from 1 to 12, and a day from 1 up to the length of that month. Month length comes from a small private static helper with a switch: February is 29 or 28 depending on the Gregorian leap rule, April, June, September and November are 30, and every other month is 31. For the leap rule I use the full form: divisible by 4 and not by 100, or divisible by 400. That way 2000-2-29 is valid and 1900-2-29 is not. I also update the comment on `getBirthday` so it points readers to the validity check for the unset case.

For the age I provide two forms. A no-argument form uses `Calendar.getInstance()`. The other form takes a `Calendar` for "today", so a test can pin the reference date instead of depending on the clock. `Calendar.MONTH` is zero-based while `birth_m` is one-based (the comment on `getBirthday` treats 0 as unset), so I add one before comparing. The age is the year difference minus one if the month or day of the birthday has not been reached yet in the reference year. If there is no valid birthday, or the birthday lies after the reference date, the result is -1. That gives callers a single sentinel rather than a misleading zero or a negative age.

A concrete case: with `birth_y` 1990, `birth_m` 5 and `birth_d` 3, `getBirthday` returns "1990-5-3" before and after the change. The age on 2 May 2024 is 33, and on 3 May 2024 it is 34. With all three fields at 0, `getBirthday` still returns "0-0-0", the validity check returns false, and the age is -1. With 2023-2-29 the check returns false because 2023 is not a leap year, so the age is -1 as well.

A 29 February birthday in a non-leap reference year is covered by the same comparison. On 28 February the reference day 28 is smaller than 29 in the same month, so the year is not counted yet. On 1 March the month is already past, so it is. That matches the usual convention, and it needs no special case.

For gender I add public constants for the three codes: 0 for unknown, 1 for male and 2 for female. I also add two boolean helpers. The values 1 and 2 are the ones the screen already compares against, and 0 is what an unset field holds, so this only names what is in use and changes no stored format or protocol. `getGender` keeps returning the raw int, so the existing comparisons in the activity still compile and behave the same. The activity can move to the helpers later.

I considered a richer alternative that the field layout suggests: turning the three ints into a `Calendar` or `Date` at parse time. I decided against it. The class is `Serializable` with a fixed `serialVersionUID`, and Gson fills the fields directly by name. Adding a derived field would either be serialized or need to be marked transient and recomputed after Gson and after deserialization. Computing on demand from the existing fields avoids touching the stored shape at all.

The only new import is `java.util.Calendar`, which is standard library. The class header comment currently says that two getters reshape values. That stops being the whole story, so I rewrite it to also mention the birthday check, the age and the gender helpers.

Edge cases beyond the ones above are handled in the checks. A negative year or month counts as invalid. A month of 13 is invalid before month length is ever looked up, so the helper's default branch only ever sees real months. The age helper calls the validity check first, so it never does arithmetic on garbage. Nothing here throws, so no caller needs new error handling.

A test should pin these behaviours. The validity check should be true for 1990-5-3, 2000-2-29 and 2024-4-30, and false for 0-0-0, 1900-2-29, 2023-2-29, 2024-4-31 and 2024-13-1. The age against fixed calendars should be 33 and 34 around the 1990-5-3 birthday, -1 for an unset date, and -1 for a birthday after the reference date. `getBirthday` and `getQQ` should still give the same strings as today. The gender helpers should give true and false as expected for codes 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as parsed by Gson in getData, with getters over the raw fields. Two
  * getters reshape values: getBirthday joins the three birth numbers, and getQQ hides an unset
- * number.
+ * number. hasBirthday tells whether the birth numbers form a real date, getAge derives the age
+ * from them, and isMale / isFemale interpret the gender code.
  */
 package com.sytalio.forum.volley.entity;
 
@@ -12,9 +13,23 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Calendar;
 
 public class UserDetailInfoResp implements Responseable, Serializable {
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Gender code for a user who has not chosen one.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    /**
+     * Gender code for a male user.
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * Gender code for a female user.
+     */
+    public static final int GENDER_FEMALE = 2;
 
     private String uid;
     private String username;
@@ -34,10 +49,46 @@
 
     /**
      * The numbers are joined with no zero padding, so birth_m 5 and birth_d 3 end the string with
-     * "-5-3"; unset fields give "0-0-0".
+     * "-5-3"; unset fields give "0-0-0". Use hasBirthday to tell whether the date is set and real.
      */
     public String getBirthday() {
         return birth_y + "-" + birth_m + "-" + birth_d;
+    }
+
+    /**
+     * Returns true when the birth numbers form a real calendar date: a positive year, a month from
+     * 1 to 12 and a day that the month has, leap years included.
+     */
+    public boolean hasBirthday() {
+        if (birth_y <= 0 || birth_m < 1 || birth_m > 12 || birth_d < 1) {
+            return false;
+        }
+        return birth_d <= daysInMonth(birth_y, birth_m);
+    }
+
+    /**
+     * Returns the age in whole years as of now, or -1 when there is no valid birthday.
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the age in whole years as of the given day, or -1 when there is no valid birthday or
+     * the birthday lies after that day.
+     */
+    public int getAge(Calendar today) {
+        if (!hasBirthday()) {
+            return -1;
+        }
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int age = year - birth_y;
+        if (month < birth_m || (month == birth_m && day < birth_d)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     public String getUsername() {
@@ -70,6 +121,20 @@
 
     public int getGender() {
         return gender;
+    }
+
+    /**
+     * Returns true when the gender code is GENDER_MALE.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * Returns true when the gender code is GENDER_FEMALE.
+     */
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
     }
 
     public int getBirth_y() {
@@ -113,4 +178,22 @@
         return mData;
     }
 
+    /**
+     * Number of days in the given month (1 to 12) of the given year, using the Gregorian leap rule.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
 }
